The drawer for the list of all missions handles two failures badly. If the value saved for the order choice is not a boolean, reading it throws while the view is being built. Nothing repairs the saved value, so the drawer fails again each time it opens. Also, a sort order, status filter or close event that arrives while no listener is attached vanishes without a trace, which makes a wiring mistake hard to find. The drawer should open with the usual default and say why, and each lost event should leave a warning in the log that identifies it.

The drawer reads its saved order choice in provideView, with pref.getBoolean(KEY_ORDER_STRATEGY, true), and assigns the result straight to viewModel.isCheckedNew. The second argument only covers the case where nothing is stored under the key. If the key holds a value of another type, SharedPreferences throws ClassCastException from getBoolean, and nothing around this line catches it.

What makes this worse than a single crash is the order of events. The comment above the assignment says that the observers in onViewCreated do not exist yet at this point, and that the observer there writes the value back once it becomes active. When the read throws, provideView never returns a view, so that observer is never registered and the bad value is never overwritten. The next opening runs into the same exception, and the user has no way out short of clearing the app's data.

The second weakness is in the three observers that talk to onMissionListDrawerFragmentListener. Each uses a safe call, and the existing comment admits that the event is dropped when no listener is attached. Dropping it is defensible, because the fragment has nobody to tell. Dropping it silently is not, because a user who taps a sort option and sees no change looks the same as a broken sorter, a broken filter or a container that forgot to attach itself. The container creates the drawer with a plain MissionAllListDrawerFragment(), so the listener is not a constructor argument and the compiler cannot remind anyone to supply it.

For the read, I catch ClassCastException only, in a small private function, and return the same default of true that an absent key gives today. A broader catch would also hide mistakes in how pref is set up, which should still fail loudly. The default goes into a private constant, so that the getBoolean argument, the fallback and the message cannot drift apart. The exception is passed to Log.w along with the key, since its message normally names the type that was really stored, and that is the first thing I would want to know.

I considered removing the key or writing the default inside the catch block, but neither is needed. The observer already writes the initial value back as soon as it becomes active, and putting a boolean under the key replaces whatever was there. A single fallback therefore repairs the stored value through the path that exists, and the next opening reads a proper boolean. I extend the comment at the assignment to say this, because the write-back now matters for recovery and somebody might otherwise optimise it away.

Two stored values show the difference. With false stored, the present line sets isCheckedNew to false, and the new function returns false as well, with no warning. With the string "new" stored under key_order_strategy, the present line throws and the drawer does not appear. Under the new lines, the read falls back to true, the log says that the stored value of key_order_strategy is not a boolean and that true is used, and the view is built normally.

For the events, I read the listener into a local value in each observer and branch on it. If it is present, it gets exactly the call it gets now, with the same argument. If it is null, the fragment logs which event was lost: the sort order or status filter together with its value, or the close event. For example, a close event without a listener does nothing at all today. With the change it still closes nothing, but the log shows "No drawer listener attached, dropped event: close".

I decided against keeping lost events and delivering them later. That would need a rule for which events are stale, and a close request replayed when a listener finally turns up could shut a drawer that the user has just opened. Throwing is no better, because the fragment can probably be shown for a moment without a listener, for instance while its host is being recreated, and that should not crash the app. A warning makes the loss visible without changing when anything is delivered.

The three branches look alike, but I keep them written out, because a shared helper taking a lambda would have to name the listener's type, which this fragment does not otherwise need. Only the message goes through a common function, so the wording stays uniform. The file's opening comment also needs updating, since it describes the default and the listener in terms that would no longer be complete. The public KEY_ORDER_STRATEGY constant and its value stay as they are, so choices that are already saved remain readable.

A test should store a string under KEY_ORDER_STRATEGY, open the drawer, and check that isCheckedNew is true and that the preference holds the boolean true once the view has started. A second test should store false and check that it survives, so that the fallback cannot mask a valid choice. For the events, it is worth checking that an attached listener still receives each call once, and that firing each event without a listener neither throws nor goes unlogged.

@@ -1,12 +1,14 @@
 /*
  * Shows the drawer for the list of all missions and passes the user's choices on to a listener. On
- * inflation, the saved order choice is read from preferences into the view model, defaulting to
- * true. After the view is created, each change of that choice is written back, and sort order,
- * status filter and close events are sent to onMissionListDrawerFragmentListener when one is set.
+ * inflation, the saved order choice is read from preferences into the view model. It defaults to
+ * true when nothing is stored or the stored value is not a boolean. After the view is created, each
+ * change of that choice is written back, and sort order, status filter and close events are sent to
+ * onMissionListDrawerFragmentListener. An event that finds no listener is dropped with a warning.
  */
 package com.belmerex.hwshin.cachemission.ui.drawer.mission.all
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
     companion object {
         const val KEY_ORDER_STRATEGY = "key_order_strategy"
+
+        private const val DEFAULT_ORDER_CHOICE = true
+        private const val TAG = "MissionAllListDrawer"
     }
 
     override val viewModel: MissionAllListDrawerViewModel by viewModel()
@@ -41,8 +46,9 @@
         )
 
         // This is set before the observers in onViewCreated exist, so the observer there gets this
-        // value when it becomes active and writes it straight back.
-        viewModel.isCheckedNew.value = pref.getBoolean(KEY_ORDER_STRATEGY, true)
+        // value when it becomes active and writes it straight back. After a fallback to the
+        // default, that write also replaces the unreadable stored value.
+        viewModel.isCheckedNew.value = readSavedOrderChoice()
 
         return binding.root
     }
@@ -62,17 +68,32 @@
             })
 
             sorterLiveData.observe(viewLifecycleOwner, Observer {
-                // Because of the safe call, the event is dropped when no listener is attached, and
-                // the same holds for the filter and close events below.
-                onMissionListDrawerFragmentListener?.onSorterOderStrategy(it)
+                // The event is dropped with a warning when no listener is attached, and the same
+                // holds for the filter and close events below.
+                val listener = onMissionListDrawerFragmentListener
+                if (listener == null) {
+                    reportDroppedEvent("sort order $it")
+                } else {
+                    listener.onSorterOderStrategy(it)
+                }
             })
 
             missionStatusFilterLiveData.observe(viewLifecycleOwner, Observer {
-                onMissionListDrawerFragmentListener?.onTaskStatuses(it)
+                val listener = onMissionListDrawerFragmentListener
+                if (listener == null) {
+                    reportDroppedEvent("status filter $it")
+                } else {
+                    listener.onTaskStatuses(it)
+                }
             })
 
             closeEvent.observe(viewLifecycleOwner, Observer {
-                onMissionListDrawerFragmentListener?.onClose()
+                val listener = onMissionListDrawerFragmentListener
+                if (listener == null) {
+                    reportDroppedEvent("close")
+                } else {
+                    listener.onClose()
+                }
             })
         }
 
@@ -91,4 +112,25 @@
 
     override val isAllMissionList: Boolean = true
 
+    /**
+     * Falls back to the default when the key holds a value that is not a boolean. Otherwise the
+     * drawer could never open again, because the observer that overwrites the stored value is only
+     * registered after this read.
+     */
+    private fun readSavedOrderChoice(): Boolean =
+        try {
+            pref.getBoolean(KEY_ORDER_STRATEGY, DEFAULT_ORDER_CHOICE)
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Stored value of $KEY_ORDER_STRATEGY is not a boolean, using $DEFAULT_ORDER_CHOICE",
+                e
+            )
+            DEFAULT_ORDER_CHOICE
+        }
+
+    private fun reportDroppedEvent(event: String) {
+        Log.w(TAG, "No drawer listener attached, dropped event: $event")
+    }
+
 }
